Every mineral path feature in the chunk pass (pegmatite, plain quartz, gold quartz, gold and silver quartz, and diabase) repeats the same start-point setup inline. Each reads the corner column's top height and then draws x, y and z in the same way. Only the first copy has the comment explaining those bounds. If the rule for where a path starts ever changes, it has to be changed five times, and the random draws have to stay in exactly the same order each time. The setup should exist once, and the generated worlds for any given seed should stay exactly as they are today.

After the first column pass, generateBlocksInWorld makes a single draw, v, and picks at most one feature from it. Five of those branches build a mineral path: pegmatite below 0.04, the three quartz variants between 0.04 and 0.06, and diabase below 0.08. Each branch contains the same block of code. It reads world.func_72825_h(worldX, worldZ) into topSolidOrLiquidBlock and then calls generateMineralPath with three start coordinates. Those coordinates are worldX plus MathHelper.func_76136_a(random, 0, 15), then func_76136_a(random, topSolidOrLiquidBlock - 20, topSolidOrLiquidBlock), then worldZ plus func_76136_a(random, 0, 15). The only things that differ between branches are the main block, the two optional secondary blocks and the height.

The cost is more than length. Each branch declares its own local topSolidOrLiquidBlock and spells out the same three draws. The comment describing the bounds sits only on the pegmatite branch, so a reader of the quartz or diabase branch gets no explanation. These draws consume the shared chunk Random, so their order matters for reproducibility. If someone edits one copy, reorders an argument, or changes a bound in four places but not the fifth, the feature placement for a seed shifts quietly.

I plan to introduce one private helper that takes the world, the Random, the chunk corner worldX and worldZ, and the same four trailing arguments that generateMineralPath takes. The helper reads the corner height, makes the three draws into locals in the order x, then y, then z, and forwards everything to generateMineralPath. Each branch then becomes a single call. The bounds comment moves onto the helper, where it covers every caller.

The order of the draws is the one thing I must preserve exactly. In the present calls, the three func_76136_a calls are arguments of one method call. Java evaluates arguments left to right, so today the x draw comes first, then the y draw, then the z draw. The helper assigns startX, startY and startZ in that same order before making the call, so the sequence of values taken from random does not change. The func_72825_h read does not touch the Random, so whether it happens before or after the draws cannot matter. I keep it first anyway, as it is now. generateMineralPath itself stays untouched, including its early return for WorldType.field_77138_c and ocean chunks, and it still consumes random afterwards in the same way.

I considered two alternatives. One is to hoist topSolidOrLiquidBlock above the whole if chain. That would run the height lookup even for the kimberlite branch and for chunks with no feature, and it would still leave the three draws copied five times. The other is to make generateMineralPath itself take the chunk corner. But that method is written around an explicit start point: its loops measure displacement from x and z and depth from y. Pushing chunk-corner logic into it would blur that. A thin wrapper keeps generateMineralPath's contract as it is and removes only the duplicated part.

Here is a concrete case. Suppose the corner column's func_72825_h returns 70 and the draw v is 0.052. Today the gold quartz branch draws x from worldX offset by 0 to 15, y from between 50 and 70, and z the same way as x. It then calls generateMineralPath with quartz, quartzGold, null and 30. With the helper, v at 0.052 still lands in the same else-if. The helper receives the same corner and the same blocks, reads 70, draws x, y and z in the same order from the same Random, and makes the identical generateMineralPath call. Now take v at 0.07: both today and afterwards the diabase branch runs with height 25, and only the route to the call differs.

No signatures used elsewhere change. The constructor and generate are untouched, and SGUMod registration and the existing test calls to generate with new Random(1) still compile and produce the same blocks. The kimberlite branch and the second pass are not affected. The comment block above the draw on v still describes the probabilities correctly, because none of the thresholds move.

A test should pin the order of the draws. One way is to run generate twice with the same seeded Random and the same world layout, once on a chunk where v falls in a quartz range, and check that the placed path blocks match a recorded layout. A simpler check compares a world built with a Random of fixed seed against known coordinates of the first pegmatite or quartz block. Either would catch an accidental swap of the y and z draws inside the helper.

@@ -273,46 +273,24 @@
 		}
 		
 		else if (v < 0.04){
-			// The path start is drawn between bounds 0 and 15 from the corner on x and z, and
-			// between the corner column's func_72825_h value minus 20 and that value on y.
-			int topSolidOrLiquidBlock = world.func_72825_h(worldX, worldZ);
-			generateMineralPath(world, random,
-					worldX + MathHelper.func_76136_a(random, 0, 15),
-					MathHelper.func_76136_a(random, topSolidOrLiquidBlock - 20, topSolidOrLiquidBlock),
-					worldZ + MathHelper.func_76136_a(random, 0, 15), SGUBlocks.pegmatite, null, null, 15);
+			generateMineralPathInChunk(world, random, worldX, worldZ, SGUBlocks.pegmatite, null, null, 15);
 		} 
 		else if(v < 0.06) { 
 			if( v < 0.05){
 				//generate quartz mineral path
-				int topSolidOrLiquidBlock = world.func_72825_h(worldX, worldZ);
-				generateMineralPath(world, random,
-						worldX + MathHelper.func_76136_a(random, 0, 15),
-						MathHelper.func_76136_a(random, topSolidOrLiquidBlock - 20, topSolidOrLiquidBlock),
-						worldZ + MathHelper.func_76136_a(random, 0, 15), SGUBlocks.quartz, null, null, 30);
+				generateMineralPathInChunk(world, random, worldX, worldZ, SGUBlocks.quartz, null, null, 30);
 			} else if (v < 0.055){
 				//generate gold quartz
-				int topSolidOrLiquidBlock = world.func_72825_h(worldX, worldZ);
-				generateMineralPath(world, random,
-						worldX + MathHelper.func_76136_a(random, 0, 15),
-						MathHelper.func_76136_a(random, topSolidOrLiquidBlock - 20, topSolidOrLiquidBlock),
-						worldZ + MathHelper.func_76136_a(random, 0, 15), 
+				generateMineralPathInChunk(world, random, worldX, worldZ,
 						SGUBlocks.quartz, SGUBlocks.quartzGold, null, 30);
 			} else {
 				//gold and silver quartz in one path
-				int topSolidOrLiquidBlock = world.func_72825_h(worldX, worldZ);
-				generateMineralPath(world, random,
-						worldX + MathHelper.func_76136_a(random, 0, 15),
-						MathHelper.func_76136_a(random, topSolidOrLiquidBlock - 20, topSolidOrLiquidBlock),
-						worldZ + MathHelper.func_76136_a(random, 0, 15), 
+				generateMineralPathInChunk(world, random, worldX, worldZ,
 						SGUBlocks.quartz, SGUBlocks.quartzGold, SGUBlocks.quartzSilver, 30);
 			}
 		} 
 		else if (v < 0.08){
-			int topSolidOrLiquidBlock = world.func_72825_h(worldX, worldZ);
-			generateMineralPath(world, random,
-					worldX + MathHelper.func_76136_a(random, 0, 15),
-					MathHelper.func_76136_a(random, topSolidOrLiquidBlock - 20, topSolidOrLiquidBlock),
-					worldZ + MathHelper.func_76136_a(random, 0, 15), SGUBlocks.diabase, null, null, 25);
+			generateMineralPathInChunk(world, random, worldX, worldZ, SGUBlocks.diabase, null, null, 25);
 		}
 
 		// Second pass. It runs after all of this chunk's rock and any feature are in place, so
@@ -842,6 +820,21 @@
 	}
 
 	/**
+	 * Starts a mineral path inside the chunk whose corner is worldX, worldZ. The path start is
+	 * drawn between bounds 0 and 15 from the corner on x and z, and between the corner column's
+	 * func_72825_h value minus 20 and that value on y. The draws are made in the order x, y, z,
+	 * so the sequence taken from random is the same for every feature.
+	 */
+	private void generateMineralPathInChunk(World world, Random random, int worldX, int worldZ,
+			Block block, Block secondaryBlock, Block secondaryBlock2, int height) {
+		int topSolidOrLiquidBlock = world.func_72825_h(worldX, worldZ);
+		int startX = worldX + MathHelper.func_76136_a(random, 0, 15);
+		int startY = MathHelper.func_76136_a(random, topSolidOrLiquidBlock - 20, topSolidOrLiquidBlock);
+		int startZ = worldZ + MathHelper.func_76136_a(random, 0, 15);
+		generateMineralPath(world, random, startX, startY, startZ, block, secondaryBlock, secondaryBlock2, height);
+	}
+
+	/**
 	 * Draws a near-horizontal path that steps one block per turn away from the start, along
 	 * negative x or negative z, drifting sideways and mostly downward. The turns end when y has
 	 * dropped height blocks below the start. Nothing is drawn for WorldType.field_77138_c or in
